The detail screen tests cover restoration only halfway. A screen rebuilt from saved tab state is checked only when its item has gone, and then only for finishing. Nothing checks that a restored screen whose item still exists shows it again, with the right title, four tabs and a live specifications fragment. Keeping the selected tab across recreation is checked for the camera and lens screens only, not the flash and extender screens. Every scenario should cover all four detail screens, because restoring tabs is where fragment handling most easily goes wrong.

The test class drives four detail screens. Each one opens from an Intent that carries a long extra under its own key. The first test calls assertShows once per screen with a known id, then checks that id 999 makes each fresh screen finish. The second test, aScreenRestoredWithItsTabsFinishesWhenItsItemIsGone, goes through assertFinishesRestored. That helper builds and sets up the screen for a real id, selects tabs 3 down to 0 with an idle after each, saves the state into a Bundle, and then creates a new screen from that Bundle with an intent for 999. The only assertion is isFinishing().

That leaves a gap. Restoring from saved state is the path where the tab fragments already exist in the fragment manager before onCreate runs. The screen's own setup may then attach the restored fragments, add fresh ones next to them, or leave one detached. The current tests reach that path with the item still there only through recreate() in theSelectedTabSurvivesRecreation, which checks nothing but the selected tab index. When the item is still there, the screen has to rebuild its tabs on top of restored fragments and show the item. No test checks that, so a screen could reopen with an empty specifications tab or a wrong title after rotation and every test would still pass.

The second gap is in theSelectedTabSurvivesRecreation. It calls assertKeepsTab for CameraActivity with id 2 and LensActivity with id 1 only. FlashActivity and ExtenderActivity are never recreated in any test, yet their ids, 3 and 4, are already used elsewhere in the class. Adding those two calls costs two lines and brings all four screens under the same check. assertKeepsTab itself stays exactly as it is, because the main screen's test calls it with a MainActivity controller and must keep getting the same check.

For the restored-with-item case I want the same assertions a fresh screen gets: not finishing, four tabs, the title equal to brand and name joined by a space, the specifications fragment of the expected class found under the tab_specifications label as its tag, and its name view holding only the model name. These live inside assertShows today, tied to a screen it opens itself. I will split that method. assertShows keeps its signature and becomes one line that opens the screen and hands it to a new private helper, assertShowsItem. assertShowsItem takes the activity plus the expected fragment class, name view, brand and name. The new assertShowsRestored can then call the same helper on a screen rebuilt from state, so the two paths cannot drift apart.

Building the state also needs to be shared. assertFinishesRestored already holds the loop that selects every tab and saves. If I copied it into assertShowsRestored, the two restore tests could come to disagree about what state they restore from. I will move the loop, the idle after each selection and the save into a helper, savedWithAllTabs, that returns the Bundle. assertFinishesRestored then starts from that Bundle and keeps its existing comment and its create(state) assertion with id 999 word for word. The comment that explains why the tabs are walked from 3 down to 0 moves with the loop, so it still describes the code next to it. The javadoc above assertFinishesRestored stays true, because all four tabs are still made and saved before the restore into a screen whose id finds nothing.

assertShowsRestored builds the screen with the same id that produced the state, because that is what a rotation does. It calls setup(state) rather than create(state), because this time the screen must go all the way through resume and show its views. Afterwards it idles the main looper, the same way open() does, so fragment transactions posted during setup have run before anything is read.

The restored screen gets two checks that a fresh screen does not need. The tab loop selects tab 0 last, so the state is saved with index 0 selected, and the restored screen must come back on index 0. This is the same tab-keeping behaviour assertKeepsTab checks, but here it runs through a state that holds all four fragments. The second check concerns the specifications fragment. In a fresh screen, assertShows already reads that fragment's view right after opening without selecting a tab. So the specifications tab is probably the first one, and its fragment is attached at that point.

After a restore the fragment manager hands back the fragment it saved. If the screen's tab handling then detaches it, or leaves it detached, findFragmentByTag still returns it. In that case getView would be null and the test would fail only with a NullPointerException. I will therefore check in assertShowsItem that the fragment isAdded and not isDetached before reading its view. A failure then says what went wrong, and the check holds for fresh screens too, since a fresh screen whose specifications fragment has a view is added and attached.

Here is what changes for one input, the lens screen with id 1. Today it is restored only with id 999, and the one result checked is that isFinishing() is true. Restoring it with id 1 is never tried. With the new test, the state is saved from the lens screen for id 1 with tab 0 selected last and restored into a lens screen for id 1. It must report false for isFinishing(), 4 for getTabCount(), "Canon EF 50mm f/1.8 STM" as the title and 0 as the selected index. The fragment under the specifications label must be a LensSpecificationFragment that is added and not detached, and its lens_name view must read "EF 50mm f/1.8 STM".

A second input is the flash screen with id 3 under theSelectedTabSurvivesRecreation. Today that test never builds a flash screen. With the added call, tab 2 is selected, the controller recreates the activity, and the new instance must report 2 from getSelectedNavigationIndex(). The extender screen with id 4 goes through the same sequence.

A few edge cases need thought. savedWithAllTabs must take an id that finds an item, otherwise the first screen would finish before its tabs exist. Both restore tests pass the screen's known id, 1 to 4, and only the screen built afterwards gets 999 in the finishing test. The first test's 999 checks on fresh screens still go through open() and are untouched. The assertShows calls in the first test also keep their arguments and their order, so the fresh-screen assertions are the same set as before, with the attached check added in front of the view read.

One doubt remains. A restored screen could add a second specifications fragment under the same tag while the restored one stays behind. findFragmentByTag returns only one of them, so these checks would not always catch that. Counting fragments would need fragment manager calls this class does not use yet, and whether they are available in this support library still has to be checked. What the new test does pin down is that whatever the tag finds is the expected class, attached and showing the right name. That is the behaviour a user sees.

No imports change. Bundle, Fragment, Looper and ActivityController are already imported, and setup with a Bundle is part of the same controller the file already uses. The header comment will be updated to say that restored screens with a valid id must show their item again and that every screen must keep its selected tab. It also keeps the note that assertKeepsTab is package-visible for reuse by the main screen's test.

@@ -2,8 +2,10 @@
  * Drives the four item-detail activities under Robolectric, each opened by an Intent that carries
  * the item id as a long extra under that screen's own key. open() builds and sets up an activity,
  * then drains the main looper so queued fragment work has run before anything is checked.
- * assertShows checks a screen whose id finds an item. An id of 999, given either to a fresh screen
- * or to one restored with saved tab state, must make the screen finish. assertKeepsTab is
+ * assertShows checks a screen whose id finds an item, and assertShowsRestored checks the same for a
+ * screen rebuilt with that id from the state saved once all four of its tabs have been made. An id
+ * of 999, given either to a fresh screen or to one restored with saved tab state, must make the
+ * screen finish. Every screen must also keep its selected tab across recreation. assertKeepsTab is
  * package-visible because MainActivityTest reuses it for the main screen's tabs.
  */
 package home.ethan.lensguide;
@@ -77,20 +79,21 @@
         assertFinishesRestored(ExtenderActivity.class, "extender", 4);
     }
 
+    @Test
+    public void aScreenRestoredWithItsTabsShowsItsItemAgain()
+    {
+        // The same id goes into the saved state and into the restored screen, as after a rotation,
+        // so the item is still there and the screen must show it exactly as a fresh one does.
+        assertShowsRestored(LensActivity.class, "lens", 1, LensSpecificationFragment.class, R.id.lens_name, "Canon", "EF 50mm f/1.8 STM");
+        assertShowsRestored(CameraActivity.class, "camera", 2, CameraSpecificationFragment.class, R.id.camera_name, "Canon", "EOS 6D");
+        assertShowsRestored(FlashActivity.class, "flash", 3, FlashSpecificationFragment.class, R.id.flash_name, "Nikon", "SB-910");
+        assertShowsRestored(ExtenderActivity.class, "extender", 4, ExtenderSpecificationFragment.class, R.id.extender_name, "Sony", "1.4x Teleconverter SAL14TC");
+    }
+
     /** All four tabs are made and saved, then restored into a screen whose item id finds nothing. */
     private static void assertFinishesRestored(Class<? extends SherlockFragmentActivity> screen, String extra, long id)
     {
-        ActivityController<? extends SherlockFragmentActivity> shown = Robolectric.buildActivity(screen, intent(screen, extra, id)).setup();
-        // Selecting tabs from index 3 down to 0 creates every tab's fragment before the state is
-        // saved, so the Bundle holds state for all four; idling after each selection lets the tab
-        // switch complete before the next one starts.
-        for (int tab = 3; tab >= 0; tab--)
-        {
-            shown.get().getSupportActionBar().setSelectedNavigationItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bundle state = new Bundle();
-        shown.saveInstanceState(state);
+        Bundle state = savedWithAllTabs(screen, extra, id);
         // The saved tab state is paired with an intent for id 999. Only create() runs, so finish()
         // must already have been called in onCreate, even though the fragment manager is restoring
         // tabs from the earlier screen.
@@ -102,6 +105,8 @@
     {
         assertKeepsTab(Robolectric.buildActivity(CameraActivity.class, intent(CameraActivity.class, "camera", 2)).setup());
         assertKeepsTab(Robolectric.buildActivity(LensActivity.class, intent(LensActivity.class, "lens", 1)).setup());
+        assertKeepsTab(Robolectric.buildActivity(FlashActivity.class, intent(FlashActivity.class, "flash", 3)).setup());
+        assertKeepsTab(Robolectric.buildActivity(ExtenderActivity.class, intent(ExtenderActivity.class, "extender", 4)).setup());
     }
 
     static void assertKeepsTab(ActivityController<? extends SherlockFragmentActivity> controller)
@@ -116,7 +121,24 @@
 
     private static void assertShows(Class<? extends SherlockFragmentActivity> screen, String extra, long id, Class<? extends Fragment> specification, int nameView, String brand, String name)
     {
-        SherlockFragmentActivity activity = open(screen, extra, id);
+        assertShowsItem(open(screen, extra, id), specification, nameView, brand, name);
+    }
+
+    /** All four tabs are made and saved, then restored into a screen for the same item id. */
+    private static void assertShowsRestored(Class<? extends SherlockFragmentActivity> screen, String extra, long id, Class<? extends Fragment> specification, int nameView, String brand, String name)
+    {
+        Bundle state = savedWithAllTabs(screen, extra, id);
+        // setup() runs the whole start of the screen this time, because the restored screen must
+        // show its views; idling then runs the fragment work it posted, as open() does.
+        SherlockFragmentActivity activity = Robolectric.buildActivity(screen, intent(screen, extra, id)).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 was the last one selected before saving, so the restored screen comes back on it.
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertShowsItem(activity, specification, nameView, brand, name);
+    }
+
+    private static void assertShowsItem(SherlockFragmentActivity activity, Class<? extends Fragment> specification, int nameView, String brand, String name)
+    {
         assertFalse(activity.isFinishing());
         assertEquals(4, activity.getSupportActionBar().getTabCount());
         assertEquals(brand + " " + name, activity.getSupportActionBar().getTitle());
@@ -124,6 +146,10 @@
         // tab must add its fragment under exactly that tag.
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab_specifications));
         assertEquals(specification, shown.getClass());
+        // A restored screen gets its fragments back from the fragment manager, so the one found
+        // must also be attached; a detached leftover would have no view to read the name from.
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isDetached());
         // The name view holds only the model name, without the brand that the title adds in front
         // of it.
         assertEquals(name, ((TextView) shown.getView().findViewById(nameView)).getText().toString());
@@ -138,6 +164,26 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for an id that finds its item, makes all four tabs and returns the state the
+     * screen saves afterwards, with the first tab selected last.
+     */
+    private static Bundle savedWithAllTabs(Class<? extends SherlockFragmentActivity> screen, String extra, long id)
+    {
+        ActivityController<? extends SherlockFragmentActivity> shown = Robolectric.buildActivity(screen, intent(screen, extra, id)).setup();
+        // Selecting tabs from index 3 down to 0 creates every tab's fragment before the state is
+        // saved, so the Bundle holds state for all four; idling after each selection lets the tab
+        // switch complete before the next one starts.
+        for (int tab = 3; tab >= 0; tab--)
+        {
+            shown.get().getSupportActionBar().setSelectedNavigationItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bundle state = new Bundle();
+        shown.saveInstanceState(state);
+        return state;
+    }
+
     private static Intent intent(Class<?> screen, String extra, long id)
     {
         // The id goes in as a long extra, which is the type the detail screens read it back as.
